The page has two routes for accepting a confirmation code: a paste and a dropped QR image. Each repeats the same block that locks the form and stores the user name and signed address once the signature checks out. Any future change must be made twice and could drift. The lock-in should live in one place, with identical behaviour on both routes.

When `MiviVia.getInstance().isEmailValid(signedEmailAddress)` is true, both `ProxyAction.actionPerformed` and the image-drop lambda in the constructor run the same nine statements in the same order. They enable Next, write "Signature is valid. Press next to continue." into the code area, disable the code area, the three text fields and the request button, and then put "userName" and "signedEmailAddress" into `settings`. The only difference is the receiver: the nested static class goes through `userProfile.` and the lambda uses the page's fields directly. Because the block is copied, a change to what gets stored or disabled can reach one route and miss the other. The comment about reading the user name only after its field is disabled also sits in the paste route alone, even though the drop route depends on the same ordering.

I will move the success branch into a private method on the page that takes the verified `SignedEmailAddress`. `ProxyAction` can call it through its `userProfile` reference, because a nested class can reach private members. The lambda can call it directly. I am deliberately leaving the validity check and the failure handling where they are. On failure, the paste route beeps before writing the "invalid" message, while the drop route writes the message first. The paste route also reports parse errors in the text area, whereas the drop route only logs them. Folding those into the shared code would change behaviour that the task does not ask to touch.

The statement order inside the new method matches both current copies, so nothing observable changes. The user name is still read after `userNameTextField` is disabled, and `settings` is still whatever `rendering` last assigned. I am moving the comment about that ordering into the method so it covers both routes.

As an example, take a paste of valid JSON with a good signature while the name field holds "alice". Today `settings` ends up with userName "alice" and the parsed address, and every input is disabled. With the shared method, the result is identical. The same holds for a dropped QR image whose URL carries that JSON. A test should drive both routes and assert the same field states and settings entries.

@@ -86,20 +86,9 @@
             try {
                 JSONObject json = new JSONObject(userProfile.confirmationCodeTextArea.getText());
                 SignedEmailAddress signedEmailAddress = SignedEmailAddress.fromJSON(json);
-                // On a valid signature the page locks in: every input and the request button are
-                // disabled, the area shows a success note, and Next is enabled.
+                // On a valid signature the page locks in, exactly as for a dropped QR image.
                 if (MiviVia.getInstance().isEmailValid(signedEmailAddress)) {
-                    userProfile.setNextEnabled(true);
-                    userProfile.confirmationCodeTextArea.setText("Signature is valid.  Press next to continue.");
-                    userProfile.confirmationCodeTextArea.setEnabled(false);
-                    userProfile.userNameTextField.setEnabled(false);
-                    userProfile.emailTextField.setEnabled(false);
-                    userProfile.confirmEmailTextField.setEnabled(false);
-                    userProfile.requestConfirmationButton.setEnabled(false);
-                    // The user name is read at this moment, after its field was disabled, so it
-                    // cannot change between the check and the store.
-                    userProfile.settings.put("userName", userProfile.userNameTextField.getText());
-                    userProfile.settings.put("signedEmailAddress", signedEmailAddress);
+                    userProfile.lockInConfirmedAddress(signedEmailAddress);
                 } else {
                     Toolkit.getDefaultToolkit().beep();
                     userProfile.confirmationCodeTextArea.setText("Confirmation code is invalid.  Please try requesting another confirmation code.");
@@ -137,15 +126,7 @@
                     // in the same SignedEmailAddress check.
                     SignedEmailAddress signedEmailAddress = SignedEmailAddress.fromJSON(new JSONObject(MiviViaTerminal.getInstance().extractQueryParametersFromURL(urlText).get("signedEmailAddress")));
                     if (MiviVia.getInstance().isEmailValid(signedEmailAddress)) {
-                        setNextEnabled(true);
-                        confirmationCodeTextArea.setText("Signature is valid.  Press next to continue.");
-                        confirmationCodeTextArea.setEnabled(false);
-                        userNameTextField.setEnabled(false);
-                        emailTextField.setEnabled(false);
-                        confirmEmailTextField.setEnabled(false);
-                        requestConfirmationButton.setEnabled(false);
-                        settings.put("userName", userNameTextField.getText());
-                        settings.put("signedEmailAddress", signedEmailAddress);
+                        lockInConfirmedAddress(signedEmailAddress);
                     } else {
                         confirmationCodeTextArea.setText("Confirmation code is invalid.  Please try requesting another confirmation code.");
                         Toolkit.getDefaultToolkit().beep();
@@ -165,6 +146,24 @@
         // Word wrapping breaks long lines at spaces instead of mid-word; line wrap itself was
         // already set in initComponents.
         confirmationCodeTextArea.setWrapStyleWord(true);
+    }
+
+    /**
+     * Locks the page once a code passed the signature check: every input and the request button
+     * are disabled, the area shows a success note, Next is enabled and the settings are filled.
+     */
+    private void lockInConfirmedAddress(SignedEmailAddress signedEmailAddress) {
+        setNextEnabled(true);
+        confirmationCodeTextArea.setText("Signature is valid.  Press next to continue.");
+        confirmationCodeTextArea.setEnabled(false);
+        userNameTextField.setEnabled(false);
+        emailTextField.setEnabled(false);
+        confirmEmailTextField.setEnabled(false);
+        requestConfirmationButton.setEnabled(false);
+        // The user name is read at this moment, after its field was disabled, so it cannot change
+        // between the check and the store.
+        settings.put("userName", userNameTextField.getText());
+        settings.put("signedEmailAddress", signedEmailAddress);
     }
 
     /**
